The agency picker can only be set up once. After it has been created, choosing another group or another preselected index changes what the dialog remembers but not what it shows: the old group stays on screen, the old entry stays red, and the reported selection type no longer matches the visible entries. An existing picker should follow both setters at once, showing the right group with exactly one entry marked, or none for an index outside the group. Pickers configured before their first show must look and behave as they do today.

The dialog keeps its configuration in two fields, selectionType and selectedIndex, and turns them into something visible only while onCreate runs. onCreate decides which of ll_dialog_ag_type and ll_dialog_ag_size is visible, and refreshSelection colors one label and reveals one indicator image. The setters only store their argument. The comment on setSelectionType admits as much: a later change neither swaps the visible group nor redraws the highlight.

That is more than a cosmetic gap. The indices of the two groups overlap, and a listener is meant to consult getSelectionType to learn which group an index belongs to. If someone sets "size" on a dialog that was created for "type", the type entries stay on screen while the reported group is already the size group. A tap on the third type entry then looks to the listener like the third size entry, and nothing signals the mistake.

The obvious first idea is to call refreshSelection again from the setters. With the present body that does not work, because it only ever adds a highlight. Every branch sets a label to #e04137 and an indicator to VISIBLE, and no branch takes either back. Start with the type group and index 3, so tv_ag_type_4 is red and iv_ag_type_4 is shown. Running the method again with index 1 would color tv_ag_type_2 as well and leave two entries marked.

So the redraw needs an undo step. I could write the plain color into the class and reset every entry to it, but that color belongs to the layout and the code does not state it. The same goes for the indicator's resting state, which may be GONE or INVISIBLE, and the two lay out differently. Guessing either risks a subtle visual change that would appear only on a reused dialog.

Instead I remember what the marked entry looked like just before it is marked. getTextColors gives the label's full ColorStateList, so any pressed or disabled shades survive, and getVisibility gives the indicator's resting state. The next refresh puts both back and only then looks at the new index. Since at most one entry is marked at a time, one saved label and one saved indicator are enough.

Adding that bookkeeping to each of the twelve switch cases would be silly, because they differ only in their view ids. I put the ids in four arrays, labels and indicators for each group, ordered so that the group-relative index is the array position. Index 3 in the type group still leads to tv_ag_type_4 and iv_ag_type_4, as the present case 3 does. The marking code then exists once, next to the code that undoes it.

The range check replaces the default branches. The type arrays hold seven ids and the size arrays five, so 0 to 6 and 0 to 4 are accepted, and a negative or larger index returns before anything is marked. The restore step comes before that check on purpose. Moving a live dialog from index 2 to index -1 should leave nothing highlighted, and returning too early would keep the old mark.

Group visibility has to move into the same refresh, otherwise a call to setSelectionType would mark an entry inside a hidden container. One container becomes VISIBLE and the other GONE from the same comparison with "type" ignoring case, so null and any unknown value still select the size group. GONE also keeps the hidden entries from taking taps, which matters because all of them have click handlers.

The window background and the click registration are a different matter. They currently sit at the end of refreshSelection, and repeating them on each change is wasted work that has nothing to do with the selection. I split them into a method of their own, initEntries, which onCreate calls once. Every entry and fl_parent remain wired whichever group is showing, so a group swap needs no new registration.

The setters must stay harmless before creation. ObtainPlanActivity builds a new AgencyDialog, then calls setSelectedIndex, setSelectionType and setListener, all on a fresh object. At that point the layout is not inflated and a lookup of an entry would return null. A boolean that onCreate turns on after setContentView lets refreshSelection return at once until then, so for such callers the setters still only store a value, and onCreate draws the result.

Take a dialog created with type and index 3. Today setSelectedIndex(1) changes the field and the screen still shows the fourth type entry in red. With the new code tv_ag_type_4 gets its saved colors back, iv_ag_type_4 returns to its earlier visibility, and the second type entry is marked. If setSelectionType("size") follows, today the type group stays visible; afterwards the size group replaces it and tv_ag_size_2 is the one in red.

Changing both values takes two calls, so there is a step in between. Going from type index 3 to size index 4 by setting the index first marks the fifth type entry briefly, then clears it and marks the fifth size entry. In the other order the fourth size entry is marked first. Both end in the same state, and since the two calls normally run back to back on the main thread, no frame should be drawn between them. A combined setter would only add API for no visible gain.

One consequence is worth knowing: once the dialog has been created, the two setters touch views, so they belong on the main thread. Listeners probably already run there, since they are called from a click. A listener may even call setSelectedIndex with the index it has just received; the mark moves while the dialog is on its way out, and the next show of the same object has it in place. I do not do this automatically, because the preselected index is the caller's to decide.

Tests should pin down both halves. On a dialog configured before its first show, the marked entry and visible group should match the present result for every valid index in both groups, and nothing should be marked for 5 in the size group or -1 in either. On a created dialog, each setter should leave one marked entry, return the previous label and indicator to their recorded state, and leave only the chosen container visible. Setting the same index twice is a good extra case, since it must not save red as the plain color.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-window picker for one of two option groups, chosen by selectionType: seven type
- * entries when it equals "type" ignoring case, otherwise five size entries. Callers set the group,
- * the preselected index and the listener before the dialog is first shown, because onCreate reads
- * them once. onCreate hides the other group and, through refreshSelection, highlights the current
- * entry and attaches this dialog as click handler. A click in onClick maps the view id to an
+ * entries when it equals "type" ignoring case, otherwise five size entries. Callers can set the
+ * group and the preselected index before the first show or on a dialog that already exists;
+ * refreshSelection then shows the group in use and highlights the current entry. onCreate attaches
+ * this dialog as click handler through initEntries. A click in onClick maps the view id to an
  * AgencyOption with a group-relative index and label, passes it to the listener and dismisses. The
  * indices overlap between groups, so getSelectionType tells a listener which group an index
  * belongs to.
@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -26,6 +27,19 @@
 
 public class AgencyDialog extends Dialog implements View.OnClickListener{
 
+    // Labels and indicator images of both groups; the position in each array is the group-relative
+    // index, so position 3 holds the views numbered 4.
+    private static final int[] TYPE_LABEL_IDS = {R.id.tv_ag_type_1, R.id.tv_ag_type_2,
+            R.id.tv_ag_type_3, R.id.tv_ag_type_4, R.id.tv_ag_type_5, R.id.tv_ag_type_6,
+            R.id.tv_ag_type_7};
+    private static final int[] TYPE_INDICATOR_IDS = {R.id.iv_ag_type_1, R.id.iv_ag_type_2,
+            R.id.iv_ag_type_3, R.id.iv_ag_type_4, R.id.iv_ag_type_5, R.id.iv_ag_type_6,
+            R.id.iv_ag_type_7};
+    private static final int[] SIZE_LABEL_IDS = {R.id.tv_ag_size_1, R.id.tv_ag_size_2,
+            R.id.tv_ag_size_3, R.id.tv_ag_size_4, R.id.tv_ag_size_5};
+    private static final int[] SIZE_INDICATOR_IDS = {R.id.iv_ag_size_1, R.id.iv_ag_size_2,
+            R.id.iv_ag_size_3, R.id.iv_ag_size_4, R.id.iv_ag_size_5};
+
     /**
      * Compared against "type" ignoring case; any other value, null included, selects the size
      * group.
@@ -33,9 +47,18 @@
     private String selectionType = "type" ;
     /**
      * Group-relative index to highlight. Values outside 0-6 for the type group or 0-4 for the size
-     * group highlight nothing, because refreshSelection falls to its default branch.
+     * group highlight nothing, because refreshSelection returns before marking an entry.
      */
     private int selectedIndex = 0 ;
+    /**
+     * True once onCreate has set the layout; until then the setters only store their value.
+     */
+    private boolean viewsReady = false ;
+    // The entry marked at the moment and its look before marking; the label is null if none is.
+    private TextView highlightedLabel ;
+    private ColorStateList plainLabelColors ;
+    private View highlightedIndicator ;
+    private int plainIndicatorVisibility ;
     /**
      * Optional; when null, a click still dismisses the dialog but reports nothing.
      */
@@ -54,19 +77,22 @@
     }
 
     /**
-     * Only read in onCreate and refreshSelection, so a change after the dialog has been created
-     * neither swaps the visible group nor redraws the highlight.
+     * On a dialog that has been created, this swaps the visible group at once. The selected index
+     * is kept and applied to the new group.
      */
     public void setSelectionType(String selectionType){
         this.selectionType = selectionType ;
+        refreshSelection();
     }
 
     /**
      * Takes the same index a listener received, so reopening with it highlights that entry again.
-     * For example, index 2 in the size group marks tv_ag_size_3 and iv_ag_size_3.
+     * For example, index 2 in the size group marks tv_ag_size_3 and iv_ag_size_3. On a dialog that
+     * has been created, the highlight moves at once.
      */
     public void setSelectedIndex(int index){
         this.selectedIndex = index ;
+        refreshSelection();
     }
 
     @Override
@@ -143,15 +169,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agency);
-        // Hiding the unused group with GONE also keeps its entries from receiving taps, even
-        // though refreshSelection registers all thirteen clickable views.
-        if("type".equalsIgnoreCase(selectionType)){
-            findViewById(R.id.ll_dialog_ag_type).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_dialog_ag_size).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.ll_dialog_ag_type).setVisibility(View.GONE);
-            findViewById(R.id.ll_dialog_ag_size).setVisibility(View.VISIBLE);
-        }
+        viewsReady = true ;
 
         ButterKnife.bind(this);
 
@@ -160,77 +178,47 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+        initEntries();
         refreshSelection();
     }
 
     /**
-     * Marks the preselected entry by recoloring its label and making its indicator image visible,
-     * while the other entries keep their layout styling. It also clears the window background and
-     * wires every entry plus fl_parent to onClick, so it has to run after setContentView, or
-     * findViewById returns null.
+     * Shows the group in use, gives the entry marked before its layout styling back and marks the
+     * selected one by recoloring its label and making its indicator image visible. Does nothing
+     * until onCreate has set the layout.
      */
     private void refreshSelection(){
-        if("type".equalsIgnoreCase(selectionType)){
-            // The index picks the entry numbered one higher; for example, selectedIndex 3 colors
-            // tv_ag_type_4 and shows iv_ag_type_4.
-            switch (selectedIndex){
-                case 0:
-                    ((TextView)findViewById(R.id.tv_ag_type_1)).setTextColor(Color.parseColor("#e04137"));
-                    findViewById(R.id.iv_ag_type_1).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    ((TextView)findViewById(R.id.tv_ag_type_2)).setTextColor(Color.parseColor("#e04137"));
-                    findViewById(R.id.iv_ag_type_2).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ((TextView)findViewById(R.id.tv_ag_type_3)).setTextColor(Color.parseColor("#e04137"));
-                    findViewById(R.id.iv_ag_type_3).setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ((TextView)findViewById(R.id.tv_ag_type_4)).setTextColor(Color.parseColor("#e04137"));
-                    findViewById(R.id.iv_ag_type_4).setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    ((TextView)findViewById(R.id.tv_ag_type_5)).setTextColor(Color.parseColor("#e04137"));
-                    findViewById(R.id.iv_ag_type_5).setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    ((TextView)findViewById(R.id.tv_ag_type_6)).setTextColor(Color.parseColor("#e04137"));
-                    findViewById(R.id.iv_ag_type_6).setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    ((TextView)findViewById(R.id.tv_ag_type_7)).setTextColor(Color.parseColor("#e04137"));
-                    findViewById(R.id.iv_ag_type_7).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            switch (selectedIndex){
-                case 0:
-                    ((TextView)findViewById(R.id.tv_ag_size_1)).setTextColor(Color.parseColor("#e04137"));
-                    findViewById(R.id.iv_ag_size_1).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    ((TextView)findViewById(R.id.tv_ag_size_2)).setTextColor(Color.parseColor("#e04137"));
-                    findViewById(R.id.iv_ag_size_2).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ((TextView)findViewById(R.id.tv_ag_size_3)).setTextColor(Color.parseColor("#e04137"));
-                    findViewById(R.id.iv_ag_size_3).setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ((TextView)findViewById(R.id.tv_ag_size_4)).setTextColor(Color.parseColor("#e04137"));
-                    findViewById(R.id.iv_ag_size_4).setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    ((TextView)findViewById(R.id.tv_ag_size_5)).setTextColor(Color.parseColor("#e04137"));
-                    findViewById(R.id.iv_ag_size_5).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if(!viewsReady){
+            return;
+        }
+        boolean typeGroup = "type".equalsIgnoreCase(selectionType);
+        // Hiding the unused group with GONE also keeps its entries from receiving taps, even
+        // though initEntries registers all thirteen clickable views.
+        findViewById(R.id.ll_dialog_ag_type).setVisibility(typeGroup ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_dialog_ag_size).setVisibility(typeGroup ? View.GONE : View.VISIBLE);
+        if(null != highlightedLabel){
+            highlightedLabel.setTextColor(plainLabelColors);
+            highlightedIndicator.setVisibility(plainIndicatorVisibility);
+            highlightedLabel = null ;
+        }
+        int[] labelIds = typeGroup ? TYPE_LABEL_IDS : SIZE_LABEL_IDS ;
+        int[] indicatorIds = typeGroup ? TYPE_INDICATOR_IDS : SIZE_INDICATOR_IDS ;
+        if(selectedIndex < 0 || selectedIndex >= labelIds.length){
+            return;
+        }
+        highlightedLabel = (TextView)findViewById(labelIds[selectedIndex]);
+        plainLabelColors = highlightedLabel.getTextColors();
+        highlightedLabel.setTextColor(Color.parseColor("#e04137"));
+        highlightedIndicator = findViewById(indicatorIds[selectedIndex]);
+        plainIndicatorVisibility = highlightedIndicator.getVisibility();
+        highlightedIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the window background and wires every entry plus fl_parent to onClick. Runs once, after
+     * setContentView, or findViewById returns null.
+     */
+    private void initEntries(){
         // An empty BitmapDrawable draws nothing, so the default dialog background is replaced and
         // only the layout's own drawing shows.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
